In the parents' check, typing the product on the number keyboard and pressing its action key does not answer the question. The parent has to reach for the confirm button, which the keyboard may partly cover on a small screen. The keyboard's action key should read as done and submit the typed answer, and the enter key of an attached keyboard should do the same. Either way the answer must be judged exactly as a press on confirm judges it: a right one passes, a wrong one brings one new question. Each showing must still report a single result, and existing callers should need no change.

The check asks for a product and takes the answer in an `EditText` whose only configuration is `TYPE_CLASS_NUMBER`. The comparison against `answer` lives inside the click listener of the positive button, so a press on that button is the only thing that reaches it. The input has no editor action listener, which means the keyboard's own key falls through to the platform's default handling.

That default is not helpful here. Without explicit options, Android picks the action for a single-line field itself: Next if it finds another focusable view below, Done otherwise. In a dialog with buttons under the field it could probably be either. Next would only move the focus and Done would only hide the keyboard. Both look like submitting to a parent who has just typed a number, and neither judges it. I therefore set `IME_ACTION_DONE` on the input explicitly, so that the key has one meaning and the listener has one action to expect.

For the judging itself I want one piece of code behind both routes. Calling `confirm.performClick()` from the keyboard listener would also work, but it ties the keyboard to the button's view and plays a click for a button nobody touched. A second copy of the comparison would be worse, because the two could drift apart. So the existing body becomes a `Runnable` named `submit` inside the show listener, where it still captures `input`, `dialog` and `reported`, and the button and the keyboard both run it. A private method would need all of those passed in, plus the activity, the booking flag and the callback, for no gain.

The enter key of an attached keyboard needs more care than the on-screen key. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release. The listener has to return true for the press to receive the release, but it should submit only once. I submit on `ACTION_UP`, which also means that holding the key down does not run through several questions, and that no leftover release lands in the screen behind a dialog that has just closed.

Take 13 × 17 as the question. With 221 typed and Done pressed, the present lines never compare anything and the dialog stays as it was. With the new lines `submit` runs, "221" equals the text of `answer`, and the pass branch is taken, just as for the button. With 212 typed, the comparison fails and `question()` draws another pair for the message. If the enter key submitted on both press and release, the field, emptied after that 212, would be judged again against the fresh product, say 180 for 12 × 15, and the parent would skip straight to a third question.

Two ways to submit also make it easier for a second one to arrive late, for instance a Done already on its way from the input method when the button has just been pressed. The `reported` array is documented as keeping the callback to a single report, so `submit` returns at once when it is already set. An empty field keeps its present treatment: it never matches, since the answer is at least 121, and so it counts as a wrong answer from the keyboard too.

Returning true from the listener also stops the platform from hiding the keyboard after Done, so after a wrong answer the parent can type the next one straight away. Any other action returns false and keeps its default. The signature of `show` stays as it is, so the booking helper and the settings screen, which each create a `ParentCheckDlg` and call it with a callback, need nothing new. The comment at the top speaks only of the confirm click, so it has to mention the keyboard as well.

A test should pin down that Done with the right product reports `RESULT_PASSED` once and no cancel after it, that Done with a wrong one changes the question and reports nothing, that an enter press followed by its release replaces the question only once, and that the confirm button still gives the same outcomes.

@@ -1,16 +1,19 @@
 /*
  * Asks a product of two two-digit numbers in an AlertDialog with a number input and reports pass
  * or cancel once per show. question() draws the numbers and stores their product in the instance's
- * answer field, which the confirm click then checks, so every new question replaces the old
- * answer. The confirm button's handler is set after the dialog shows, so a wrong answer keeps the
- * dialog open. A one-element flag shared by the handlers lets the dismiss listener report
- * cancelled only when no pass was reported.
+ * answer field, which a submit then checks, so every new question replaces the old answer. The
+ * confirm button, the keyboard's done key and a hardware enter key all submit in the same way.
+ * Their handlers are set after the dialog shows, so a wrong answer keeps the dialog open. A
+ * one-element flag shared by the handlers lets the dismiss listener report cancelled only when no
+ * pass was reported.
  */
 package com.obvalia.baselogic.popup.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,6 +51,9 @@
         }
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Asked for explicitly, since the platform may otherwise offer "next" and move the focus
+        // to a button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An array so the lambdas can change it; it keeps the callback to a single report.
         final boolean[] reported = {false};
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -68,8 +74,12 @@
         // The positive button is replaced once the dialog shows and getButton returns it, so a
         // press no longer closes the dialog by itself.
         dialog.setOnShowListener(d -> {
-            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            confirm.setOnClickListener(v -> {
+            // Shared by the confirm button and the keyboard, so both judge an answer alike.
+            Runnable submit = () -> {
+                // With two ways to submit, a late second one must not report again.
+                if (reported[0]) {
+                    return;
+                }
                 // Compared as text after trimming; empty input never matches, since the answer is
                 // at least 121.
                 if (String.valueOf(answer).equals(input.getText().toString().trim())) {
@@ -85,6 +95,22 @@
                     // question() stores a new product, so the previous answer no longer passes.
                     dialog.setMessage(question(activity, forBooking));
                 }
+            };
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> submit.run());
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                // A hardware enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The enter key calls here on press and on release; only the release submits, so
+                // one stroke never answers two questions.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit.run();
+                }
+                // Handled here, so the keyboard stays open for the next try.
+                return true;
             });
         });
         dialog.show();
